The SDK has keys for direct-input tags: a prefix, a suffix, and an enter or tab after the tags. The only helper, though, sends nothing but the enable flag. An app that wants scanned values wrapped in tags has to build the service intent by hand. It needs the right action, package and extra names. Apps should be able to switch direct mode and set these tags in one call.

Today directInputForceStatus builds a single intent. It uses the DIRECT_INPUT action, restricted to SERVICE_PACKAGE, puts the primitive boolean KEY_SET_DIRECTINPUT_ENABLED on it and starts the service. The class also declares KEY_SET_DIRECTINPUT_TAG_PREFIX, KEY_SET_DIRECTINPUT_TAG_SUFFIX, KEY_SET_DIRECTINPUT_APPEND_ENTER_TO_TAGS and KEY_SET_DIRECTINPUT_APPEND_TAB_TO_TAGS. Their comments describe values added around the scanned text, yet nothing in the SDK ever sends them. A caller who wants "[" before each barcode has to copy the action, package and extra names into its own code. That defeats the point of the SDK holding these constants.

I want an overload of directInputForceStatus that takes the enable flag plus prefix, suffix, append-enter and append-tab, and sends them all in one start request. I keep the enable flag in the new signature and do not write a tags-only method. The receiver reads KEY_SET_DIRECTINPUT_ENABLED as a boolean, and an intent without it would probably be read with its default. That default could switch direct mode off without the caller asking. Sending the flag every time keeps the request explicit.

Both methods need the same base intent: action, package and enabled extra. So I move that construction into a private helper that returns the intent, together with its existing comments. The old method then calls the helper and starts the service exactly as before. Callers of the two-argument form get the same intent they get today. The check that the last started intent carries KEY_SET_DIRECTINPUT_ENABLED as true still holds. The comment about the one-shot start with no binding stays beside context.startService, where it remains true.

For the strings, null means "not part of this request". The extra is then left off rather than sent as a null string. The service probably keeps its current value in that case, but that still has to be checked on the service side. An empty string is passed through as given, so a caller can clear a tag on purpose. The two append flags are primitives and are always sent.

Take directInputForceStatus(context, true, "[", "]", true, false). Today that call does not exist, and the only SDK route is the two-argument form, which sends just enabled=true. With the new overload, the started intent carries enabled true, prefix "[", suffix "]", enter-after-tag true and tab-after-tag false. It still has the DIRECT_INPUT action and the service package. With prefix null and suffix "#", the intent has no prefix extra at all, carries suffix "#", and sends both append flags. A test should start the overload with a recording context and assert four things. The action and package must match. Each extra must read back with the given value. A null prefix must leave hasExtra false for the prefix key. The two-argument form must still produce an intent whose only extra is the enabled flag.

@@ -65,6 +65,42 @@
     /** Direct mode: Beep when scan a barcode */
     public static final String KEY_SET_DIRECTINPUT_BEEP_ON_SCAN = "direct_input_beep";
 
+    private static Intent newDirectInputIntent(boolean enable) {
+        // The service is chosen by the DIRECT_INPUT action within SERVICE_PACKAGE; no component is
+        // set on the intent.
+        Intent intent = new Intent(DIRECT_INPUT).setPackage(SERVICE_PACKAGE);
+        // A primitive boolean extra. True forces the ready state and false forces the not-ready
+        // state, and the receiver reads it under KEY_SET_DIRECTINPUT_ENABLED.
+        intent.putExtra(KEY_SET_DIRECTINPUT_ENABLED, enable);
+        return intent;
+    }
+
+    /**
+     * Enable/disable Direct mode like {@link #directInputForceStatus(Context, boolean)} and set
+     * the tags put around every scanned value in the same request
+     *
+     * @param context The application context
+     * @param enable if Boolean.FALSE then Force the barcodescanner in the state not ready
+     *     Boolean.TRUE then Force the barcodescanner in the ready state
+     * @param prefix text put before the scanned value, or null to leave it out of the request
+     * @param suffix text put after the scanned value, or null to leave it out of the request
+     * @param appendEnter whether an enter event follows the tags
+     * @param appendTab whether a tab event follows the tags
+     */
+    public static void directInputForceStatus(Context context, boolean enable, String prefix,
+            String suffix, boolean appendEnter, boolean appendTab) {
+        Intent intent = newDirectInputIntent(enable);
+        if (prefix != null) {
+            intent.putExtra(KEY_SET_DIRECTINPUT_TAG_PREFIX, prefix);
+        }
+        if (suffix != null) {
+            intent.putExtra(KEY_SET_DIRECTINPUT_TAG_SUFFIX, suffix);
+        }
+        intent.putExtra(KEY_SET_DIRECTINPUT_APPEND_ENTER_TO_TAGS, appendEnter);
+        intent.putExtra(KEY_SET_DIRECTINPUT_APPEND_TAB_TO_TAGS, appendTab);
+        context.startService(intent);
+    }
+
     /**
      * Enable/disable Direct mode, forcing the barcodescanner in a certain
      * state
@@ -74,12 +110,7 @@
      *     Boolean.TRUE then Force the barcodescanner in the ready state
      */
     public static void directInputForceStatus(Context context, boolean enable) {
-        // The service is chosen by the DIRECT_INPUT action within SERVICE_PACKAGE; no component is
-        // set on the intent.
-        Intent intent = new Intent(DIRECT_INPUT).setPackage(SERVICE_PACKAGE);
-        // A primitive boolean extra. True forces the ready state and false forces the not-ready
-        // state, and the receiver reads it under KEY_SET_DIRECTINPUT_ENABLED.
-        intent.putExtra(KEY_SET_DIRECTINPUT_ENABLED, enable);
+        Intent intent = newDirectInputIntent(enable);
         // This is a one-shot start request, so no connection is kept. It needs no binding from
         // BarcodeScannerConnection.
         context.startService(intent);
